The sink and subscription methods of CmmBlockService can give up silently. setEventSink returns in the same way whether the sink was registered, the service handle was 0, or the sink's native handler could not be created, so a caller may wait for events that never come. removeEventSink, subscribe, unSubscribe and clearSubscription hide a skipped call too. Callers should learn from each of these five methods whether the request was passed to the native service, as a true or false result. Code that ignores the result must behave as it does now, with the same native calls.

The five methods setEventSink, removeEventSink, subscribe, unSubscribe and clearSubscription all return Unit today. Each one starts with a check that leaves the method when nativeHandle is 0L, and the two sink methods have a second way out. In every case the early exit looks exactly like a completed call. The information exists inside the method at the moment it returns, but it is thrown away.

setEventSink is where this hurts most. When the sink is not initialized, the method calls sink.init(), and a result of 0L means that no native handler was created. The method then returns without calling setEventSinkImpl, which is right, because registering a 0 handler would be pointless. The caller, however, is left believing that its sink is registered, and the only symptom is that events never arrive.

A caller can partly work around this by reading nativeHandle before it calls, since that property is public. That covers only the service side. To detect the failed init() it would have to look at the sink again afterwards and repeat the conditions that setEventSink has just evaluated. IPBXModule exposes blockService as a nullable CmmBlockService, so an absent service is probably often caught there already, which makes the sink failure the more interesting case for its users.

I make the five methods return Boolean. A false result means that the method stopped before its native call, and true means that the native call was made and returned. This fits the class, because isBlockEnabled already answers false when the handle is 0L. The conditions, their order and the arguments of the native calls stay exactly as they are, so the change is only in what the caller gets back.

The meaning of true needs care. The methods use no result from setEventSinkImpl, subscribeImpl and the other native calls, so this class cannot tell whether the native side accepted a number or stored a sink. I therefore document true as "passed to native code" and say in the header comment that it does not mean acceptance. Promising more would mislead callers who build a retry on it.

I considered throwing an exception instead, but the class treats an absent service as a normal state, and callers that are content with a skipped call today would start to crash. A richer result with one value per reason is also possible, yet only setEventSink and removeEventSink have two reasons, and a caller can tell them apart by reading nativeHandle. Remembering the last outcome in the object would be worse still, because blockService may well hand out a fresh wrapper on each access, and state kept in one instance would then be lost.

Take subscribe with a list holding "1001" on a wrapper whose nativeHandle is 0. At present it returns Unit and subscribeImpl is not called. With the new lines subscribeImpl is still not called, and the caller gets false. With nativeHandle 42 the same list goes to subscribeImpl(42, numbers) both before and after, and the caller now gets true.

For setEventSink, take nativeHandle 42 and an uninitialized sink whose init() returns 0. Today the method returns Unit after init(), the same as on success. Afterwards it returns false, so the caller can try again later or fall back to asking for values itself. If the sink is already initialized and its mNativeHandler is 7, setEventSinkImpl(42, 7) is called as before and the result is true.

removeEventSink deserves its own sentence in the documentation. It returns false for a sink that is not initialized, and that is not a failure, since there is nothing to remove. An empty list passed to subscribe or unSubscribe is a similar edge: it is forwarded today and continues to be forwarded, so the result is true. If a native call throws, the exception reaches the caller as it does now and no result is produced.

Callers that use these methods as plain statements compile unchanged and see no difference. One form that has to be checked is a caller that uses such a call as the expression body of a function declared to return Unit, because the types no longer match there. Since the JVM signatures change, dependent code has to be recompiled, which is probably a given for a class inside the same application. The header comment says that a method "does nothing" when the handle is 0, and that has to be reworded, because all methods now return a value in that case.

A test should pin down that all five methods return false on a wrapper built with handle 0, which needs no native library for the service itself. It should also cover a non-zero handle with a sink whose init() gives 0, and removal of an uninitialized sink, both expecting false. The true results need the native library or an instrumented test. There I would check that a successful init() leads to true and that an empty list is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over a native call-blocking service whose handle is fixed at construction. Every
- * method checks the handle first and, when it is 0, does nothing or returns false or 0 instead of
- * calling native code. Event delivery goes through a CmmBlockServiceSinkUI, whose native handler
- * is created on demand when the sink is set, but never when it is removed.
+ * method checks the handle first and, when it is 0, returns false or 0 instead of calling native
+ * code. The sink and subscription methods return true once their request has been passed to native
+ * code, which does not mean that the native side accepted it. Event delivery goes through a
+ * CmmBlockServiceSinkUI, whose native handler is created on demand when the sink is set, but never
+ * when it is removed.
  */
 package com.belrozo.videobox.sip.server.history
 
@@ -41,32 +43,50 @@
 
     private external fun clearSubscriptionImpl(nativeHandler: Long)
 
-    fun setEventSink(sink: CmmBlockServiceSinkUI) {
-        if (nativeHandle == 0L) return
+    /**
+     * Returns true when the sink was passed to the native service. Returns false when the service
+     * handle is 0 or the sink's native handler could not be created; this call has then not
+     * registered the sink.
+     */
+    fun setEventSink(sink: CmmBlockServiceSinkUI): Boolean {
+        if (nativeHandle == 0L) return false
         if (!sink.initialized()) {
             // A sink without a native handler is initialized here; an init() result of 0 means
             // creation failed, so no 0 sink handle is registered.
             if (sink.init() == 0L) {
-                return
+                return false
             }
         }
         setEventSinkImpl(nativeHandle, sink.mNativeHandler)
+        return true
     }
 
-    fun removeEventSink(sink: CmmBlockServiceSinkUI) {
-        if (nativeHandle == 0L) return
+    /**
+     * Returns true when the removal was passed to the native service. Returns false when the
+     * service handle is 0 or the sink is not initialized; the latter is not a failure, as there is
+     * nothing to remove.
+     */
+    fun removeEventSink(sink: CmmBlockServiceSinkUI): Boolean {
+        if (nativeHandle == 0L) return false
         // Removal never initializes the sink; one without a native handler has nothing to remove.
-        if (!sink.initialized()) return
+        if (!sink.initialized()) return false
         removeEventSinkImpl(nativeHandle, sink.mNativeHandler)
+        return true
     }
 
     fun isBlockEnabled(): Boolean {
         return if (nativeHandle == 0L) false else isBlockEnabledImpl(nativeHandle)
     }
 
-    fun subscribe(numbers: List<String>) {
-        if (nativeHandle == 0L) return
+    /**
+     * Returns true when the numbers were passed to the native service, which also holds for an
+     * empty list, and false when the service handle is 0. The result says nothing about whether
+     * the native side accepted each number.
+     */
+    fun subscribe(numbers: List<String>): Boolean {
+        if (nativeHandle == 0L) return false
         subscribeImpl(nativeHandle, numbers)
+        return true
     }
 
     fun getSpamType(number: String): Int {
@@ -87,13 +107,24 @@
         return if (nativeHandle == 0L) 0 else getBlockTypeImpl(nativeHandle, number)
     }
 
-    fun unSubscribe(numbers: List<String>) {
-        if (nativeHandle == 0L) return
+    /**
+     * Returns true when the numbers were passed to the native service, which also holds for an
+     * empty list, and false when the service handle is 0. The result does not tell whether the
+     * numbers were subscribed before.
+     */
+    fun unSubscribe(numbers: List<String>): Boolean {
+        if (nativeHandle == 0L) return false
         unSubscribeImpl(nativeHandle, numbers)
+        return true
     }
 
-    fun clearSubscription() {
-        if (nativeHandle == 0L) return
+    /**
+     * Returns true when the request was passed to the native service, and false when the service
+     * handle is 0. The result does not tell whether there was any subscription to clear.
+     */
+    fun clearSubscription(): Boolean {
+        if (nativeHandle == 0L) return false
         clearSubscriptionImpl(nativeHandle)
+        return true
     }
 }
